Voice playback cannot be paused, and a short interruption from another app permanently kills it. A brief transient focus loss, such as a notification sound or a navigation prompt, currently stops the clip and reports it as forced. When focus returns, the clip does not continue, and a duckable loss is ignored. We want pause and resume for the current clip. A transient loss should pause it and focus gain should continue it from the same spot. A duckable loss should lower the volume. Listeners that care should be able to hear about pauses and resumes. Existing listeners must keep working unchanged.

The class keeps one shared MediaPlayer and one listener, and it only knows two outcomes for a clip: it starts, or it ends. onAudioFocusChange folds both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS into stop(REASON_FORCE). That abandons focus, stops or resets the player, reports onStop to the listener and clears msgId. Everything else, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN, falls through untouched. A two-second notification chime therefore ends a voice message for good. Because focus has been abandoned, the system never sends the gain that would let us pick the clip up again.

The cause is that the class has no notion of a paused source, only a player that isPlaying() or not. Pausing needs a state that outlives the interruption. The source is prepared and positioned, msgId still names it, and we still hold our focus request so the gain callback arrives. I will add a small state field with idle, preparing, playing and paused values. I will also add a flag that says the pause came from focus and should be undone on gain, and a flag recording whether onStart has already been reported for the current source.

Could I lean on player.isPlaying() alone, as stop does today? No. A paused player and an idle or stopped one both answer false, and the focus handler needs to tell them apart. So does a public resume. The preparing case also matters: a transient loss can arrive between prepareAsync and onPrepared, and then there is nothing to pause yet. The state has to be tracked explicitly. play sets it to preparing just before prepareAsync. startPlayer sets playing, pausePlayer sets paused, and both stop and onError put it back to idle and clear the focus flag. That way no stale pause survives into the next clip or an error.

For the focus handler, permanent loss keeps its current meaning and still goes through stop(REASON_FORCE). On a transient loss while playing, I mark the pause as focus-driven and pause the player, keeping focus and msgId. While preparing, I only set the flag. onPrepared then sees it, parks the source in the paused state and returns without calling start. On a duckable loss while playing, I drop the volume to a fixed fraction. On gain, I restore full volume if a source is playing or paused. If the pause was focus-driven, I clear the flag and start again when the state is paused. If the source is still preparing, clearing the flag is enough, because onPrepared will start it normally.

I guard the volume calls by state on purpose. setVolume is not meant for a player in the error state. After onError our state is idle, so the gain path skips it. I also avoid calling it while preparing. In play the volume is reset to full right after reset, while the player is idle, so a duck left over from the previous source never carries into the next one. resume also restores full volume, because a granted requestAudioFocus does not deliver an AUDIOFOCUS_GAIN callback to undo an earlier duck.

The public surface grows by pause, resume and isPaused. pause accepts a playing or paused source. It clears the focus flag, so a later gain will not override the user, abandons focus, and pauses the player if it was actually running. It returns false when there is nothing to pause. resume only acts on a paused source. It requests music focus first and returns false if the request is refused, which is the polite answer during a call. Otherwise it starts the player.

The notification design is constrained by compatibility. The app's screens implement EventListener as anonymous classes, so adding methods to that interface would break every one of them. Instead I add a nested PauseListener that extends EventListener with onPause and onResume. The class checks instanceof before calling it. Plain EventListener implementations keep compiling and keep receiving exactly onStart, onError and onStop.

startPlayer decides between onStart and onResume using the reported flag. When a transient loss held back the start during preparation, the first real start of that source must still be reported as onStart, not as a resume, or a screen would never learn the clip began. onPrepared now simply calls startPlayer unless the hold is in place. The order stays start first, then the onStart callback, as before.

One observable change for existing callers is intended and has to be stated. A transient focus loss no longer produces onStop(REASON_FORCE) and no longer clears msgId. Instead the clip pauses, and msgId keeps naming it until it stops or fails. The field comment on msgId and the class header must say this. During such a pause, a screen that does not implement PauseListener still shows the clip as playing, which matches what the user will hear again a moment later.

The screens seem to toggle by checking isPlaying() together with a matching getMsgId(). isPlaying() still delegates to player.isPlaying(), which answers false while paused. A tap on a paused item therefore calls play again with the same id. play reports REASON_FORCE to the listener, resets and restarts from the beginning, the same as tapping any non-playing item today. Screens that want a tap to continue rather than restart can use isPaused and resume.

Take a clip with msgId 42 that is playing when a notification takes focus transiently. Today stop(REASON_FORCE) runs: focus is abandoned, player.stop() is called, the listener gets onStop(1) and getMsgId() returns 0. When the chime ends nothing happens. With the new handling, the state goes from playing to paused and the player is paused at its position. getMsgId() still returns 42, isPaused() returns true, and a PauseListener gets onPause. On AUDIOFOCUS_GAIN the volume is set to full and the flag cleared, and startPlayer continues from the same position, with onResume for a PauseListener.

Second case: a clip with msgId 7 is still preparing when a transient loss arrives. Today it is reset and reported as onStop(1) before it ever sounded. Now only the flag is set. onPrepared parks it as paused without starting or reporting. On gain startPlayer runs and, since nothing was reported yet, the listener gets onStart. If a stop or a new play comes first, stop or play clears the flag and the held clip simply never starts.

A test should pin these down against a mocked player and audio manager. Transient loss while playing leads to one pause call, no onStop, and an unchanged msgId, and a following gain leads to one start call. Transient loss during preparation followed by onPrepared leads to no start; a gain then leads to a start plus onStart. A user pause after a focus pause means a later gain does not start. resume with a refused focus request returns false and does not start. Permanent loss still yields onStop(REASON_FORCE) and msgId 0. An error followed by a gain never touches the volume.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio source at a time through a single shared MediaPlayer. play requests music focus,
  * notifies the previous listener with REASON_FORCE, resets the player and prepares asynchronously.
- * onPrepared starts playback and reports onStart. Completion, focus loss and play failures all go
- * through stop, which gives up focus, notifies the listener with a reason and clears msgId. Player
- * errors take a separate path that reports onError instead.
+ * onPrepared starts playback and reports onStart. pause and resume hold and continue the current
+ * source; a short focus loss pauses it until focus returns, and a duckable loss lowers the volume.
+ * Completion, permanent focus loss and play failures all go through stop, which gives up focus,
+ * notifies the listener with a reason and clears msgId. Player errors take a separate path that
+ * reports onError instead.
  */
 package com.tencent.qqsport.media;
 
@@ -24,14 +26,40 @@
 
 	private static final String TAG = "MediaUtil";
 
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private static final float FULL_VOLUME = 1.0f;
+
+	private static final int STATE_IDLE = 0;
+
+	private static final int STATE_PREPARING = 1;
+
+	private static final int STATE_PLAYING = 2;
+
+	private static final int STATE_PAUSED = 3;
+
 	private MediaPlayer player;
 
 	private static MediaUtil instance = new MediaUtil();
 
 	private EventListener eventListener;
 
-	/**
-	 * Identifies what is playing; set by play and reset to 0 whenever playback stops or fails.
+	private int state = STATE_IDLE;
+
+	/**
+	 * True when a short focus loss paused (or held back the start of) the current source, so
+	 * focus gain continues it.
+	 */
+	private boolean resumeOnFocusGain;
+
+	/**
+	 * True once onStart has been reported for the current source.
+	 */
+	private boolean startReported;
+
+	/**
+	 * Identifies what is playing; set by play, kept while paused and reset to 0 whenever playback
+	 * stops or fails.
 	 */
 	long msgId;
 
@@ -72,10 +100,15 @@
 
 			this.msgId = msgId;
 			this.eventListener = eventListener;
+			resumeOnFocusGain = false;
+			startReported = false;
 			// reset is required before setDataSource whatever state the last playback left the
 			// player in.
 			player.reset();
+			// A duck left over from the last source must not carry into this one.
+			player.setVolume(FULL_VOLUME, FULL_VOLUME);
 			player.setDataSource(path);
+			state = STATE_PREPARING;
 			player.prepareAsync();
 		} catch (Throwable e) {
 
@@ -91,9 +124,56 @@
 		return player.isPlaying();
 	}
 
+	public boolean isPaused() {
+
+		return state == STATE_PAUSED;
+	}
+
+	/**
+	 * Pauses the current source and gives up focus. Returns false when nothing is playing or paused.
+	 */
+	public boolean pause() {
+		Log.d(TAG, "pause msgId=" + msgId);
+		if (state != STATE_PLAYING && state != STATE_PAUSED) {
+
+			return false;
+		}
+		// A pause asked for by the user must not be undone by a later focus gain.
+		resumeOnFocusGain = false;
+		abandonAudioFocus(this);
+		if (state == STATE_PLAYING) {
+
+			pausePlayer();
+		}
+		return true;
+	}
+
+	/**
+	 * Continues a paused source from where it stopped. Returns false when nothing is paused or focus
+	 * is refused.
+	 */
+	public boolean resume() {
+		Log.d(TAG, "resume msgId=" + msgId);
+		if (state != STATE_PAUSED) {
+
+			return false;
+		}
+		if (!requestMusicFocus(this)) {
+
+			Log.d(TAG, "resume refused focus msgId=" + msgId);
+			return false;
+		}
+		resumeOnFocusGain = false;
+		player.setVolume(FULL_VOLUME, FULL_VOLUME);
+		startPlayer();
+		return true;
+	}
+
 	public void stop(int reason) {
 		Log.d(TAG, "stop msgId=" + msgId);
 		abandonAudioFocus(this);
+		state = STATE_IDLE;
+		resumeOnFocusGain = false;
 		// A playing player is stopped and otherwise reset; either way the next play resets it
 		// again before use.
 		if (player.isPlaying()) {
@@ -131,6 +211,8 @@
 
 			eventListener.onError();
 		}
+		state = STATE_IDLE;
+		resumeOnFocusGain = false;
 		msgId = 0;
 		// Returning true marks the error handled, so MediaPlayer does not also call onCompletion
 		// and the listener gets onError without a following onStop.
@@ -140,10 +222,38 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Log.d(TAG, "onPrepared msgId=" + msgId);
+		if (resumeOnFocusGain) {
+
+			// Focus was lost for a moment while preparing; start once it comes back.
+			state = STATE_PAUSED;
+			return;
+		}
+		startPlayer();
+	}
+
+	private void startPlayer() {
 		player.start();
+		state = STATE_PLAYING;
 		if (eventListener != null) {
 
-			eventListener.onStart();
+			// The first start of a source is onStart even when a focus loss held it back.
+			if (!startReported) {
+
+				startReported = true;
+				eventListener.onStart();
+			} else if (eventListener instanceof PauseListener) {
+
+				((PauseListener) eventListener).onResume();
+			}
+		}
+	}
+
+	private void pausePlayer() {
+		player.pause();
+		state = STATE_PAUSED;
+		if (eventListener instanceof PauseListener) {
+
+			((PauseListener) eventListener).onPause();
 		}
 	}
 
@@ -154,6 +264,16 @@
 		void onError();
 
 		void onStop(int reason);
+	}
+
+	/**
+	 * Optional extension of EventListener for listeners that want to hear about pauses and resumes.
+	 */
+	public interface PauseListener extends EventListener {
+
+		void onPause();
+
+		void onResume();
 	}
 
 	private boolean requestMusicFocus(AudioManager.OnAudioFocusChangeListener listener) {
@@ -168,9 +288,46 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// Transient and permanent loss end playback; duckable loss and focus gains are ignored.
-		if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+		Log.d(TAG, "onAudioFocusChange focusChange=" + focusChange + ",state=" + state);
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Permanent loss ends playback.
 			stop(REASON_FORCE);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// Transient loss pauses playback, or holds back the start while preparing, until focus
+			// returns.
+			if (state == STATE_PLAYING) {
+
+				resumeOnFocusGain = true;
+				pausePlayer();
+			} else if (state == STATE_PREPARING) {
+
+				resumeOnFocusGain = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (state == STATE_PLAYING) {
+
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (state == STATE_PLAYING || state == STATE_PAUSED) {
+
+				player.setVolume(FULL_VOLUME, FULL_VOLUME);
+			}
+			if (resumeOnFocusGain) {
+
+				resumeOnFocusGain = false;
+				if (state == STATE_PAUSED) {
+
+					startPlayer();
+				}
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
